The feed info file cannot carry notes or spacing today. Every line becomes an entry, so a blank line shows up as an empty item and a note line is shown word for word in the feed info. Blank lines and lines starting with "#" should be ignored so operators can annotate and lay out the file. A file that holds only notes should fall back to the usual placeholder.

Today `ReloadFile` reads every line of the configured file and turns each one into a JSON object. It splits the line on "|||", puts the trimmed first segment under "text", and adds a "url" when a second segment exists. Nothing filters the lines. The existing comment already admits that a blank line becomes an entry with empty text, because `split` returns one empty element. A line meant as a note to whoever maintains the file is also published as visible text. There is no way to keep a header, a disabled entry or vertical spacing in the file without it leaking into the controller's feed info.

I want to skip a line when it is empty after trimming or when its first non-blank character is "#". The check goes at the top of the loop, before the split, so a skipped line never creates a `JSONObject`. The existing `array.isEmpty()` check comes right after the loop and still decides whether the "Feed Information" placeholder is added. A file made only of notes and blank lines therefore behaves like an empty file and gets the placeholder. The two fixed source entries still follow in every case.

I considered a configurable prefix read from `params`, but a fixed "#" keeps the file format simple and needs no new setting to document. Matching only at the start of the line matters. A line such as "C# notes ||| url" keeps its text, because the "#" is not at the front. The cost is that an entry whose text really begins with "#" can no longer be written. That seems an acceptable trade for a human-edited list of links. Files saved by some editors start with a UTF-8 byte order mark. `Files.readAllLines` keeps that mark, and `trim` does not remove it, so a "#" on the first line would not be seen as a comment. I strip a leading "\uFEFF" before the check. That mark never belongs in the published text anyway.

Two examples. A file with "# header", an empty line and "Home ||| x" currently gives an entry with text "# header", an entry with empty text, then text "Home" with url "x", followed by "Source" and the version entry. With the new lines it gives only "Home"/"x", "Source" and the version entry. A file holding just "# todo" currently publishes one entry with text "# todo". With the new lines that entry is skipped, the array is empty, and the placeholder "Feed Information" appears instead.

The comment about blank lines in the loop becomes false and has to be replaced. The Javadoc on `ReloadFile` should describe the skipping and the placeholder fallback. The delete path, the watcher thread and `Start`/`Stop` are unaffected. A test should pin down that blank, whitespace-only and "#"-prefixed lines (including indented ones and one behind a byte order mark) produce no entries, that an inner "#" is kept, and that a comments-only file yields the placeholder plus the two source entries.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Each line is split on "|||" into a trimmed text and optional url, so "Home ||| x" gives text
-	 * "Home" and url "x", and extra segments are ignored. Two fixed source entries always follow.
+	 * "Home" and url "x", and extra segments are ignored. Blank lines and lines whose first
+	 * non-blank character is "#" are skipped, so the file can hold notes; if no entry remains,
+	 * the "Feed Information" placeholder is used. Two fixed source entries always follow.
 	 * When isDeleted is true, an empty array is published, clearing the feed info.
 	 */
 	private void ReloadFile(Boolean isDeleted)
@@ -64,8 +66,15 @@
 					// the placeholder entry below.
 					List<String> lines = Files.readAllLines(Paths.get(params.get("path")), Charset.forName("UTF-8"));
 					for (String line : lines) {
-						// A blank line still produces an entry with empty text, since split
-						// returns one empty element.
+						// Some editors save a byte order mark at the start of the file, which
+						// trim does not remove and which would hide a leading "#".
+						if(line.startsWith("\uFEFF"))
+							line = line.substring(1);
+						// Blank lines and comment lines are skipped, so they never become
+						// entries with empty text or visible notes.
+						String trimmed = line.trim();
+						if(trimmed.isEmpty() || trimmed.startsWith("#"))
+							continue;
 						String[] items = line.split("\\|\\|\\|");
 						JSONObject obj = new JSONObject();
 						obj.put("text", items[0].trim());
